The finish-food-plan dialog marks every listed meal option for automatic finishing as soon as it is built. It changes the option objects the caller passed in. When the user backs out, with the close button or the back key, those marks stay on the model. Any later finishing step can then treat options as confirmed that the user never agreed to.

Backing out should leave each listed option's automatic-finish flag as it was before the dialog touched it. If the same dialog is shown again afterwards, its checkboxes should match the model rather than the abandoned ticks.

While the rows are filled, every meal option that gets a row has `finishExerciseAutomatic` set to true. A checkbox listener then writes the user's choice back into that same field. The comment above the assignment says openly that this changes the passed-in model. Nothing ever undoes it.

The close button only calls `dialog.dismiss()`, and there is no cancel listener, so the back key behaves the same way. Either way the `MealOption` objects keep whatever the dialog last wrote. Usually that is true for every listed option.

The caller keeps the dialog in a field and wires its own positive and negative buttons. So the flags are probably read later, when finishing actually happens. Leaving them set after the user walked away is the weak spot.

Take one concrete case. An option arrives with `finishExerciseAutomatic` false. The dialog lists it, so the flag becomes true and the box is ticked. The user presses close. Today the option leaves the dialog with the flag true.

A second case: the user unticks the box and then presses back. The flag ends up false. That looks right, but only because the user's last click happened to match the original value.

After the fix, both cases end with the flag back at false, the value it had before the dialog existed. An option that arrived with true also leaves with true.

My plan is to remember the value each listed option holds just before it is forced to true. I keep these in a map keyed by identity. An `IdentityHashMap` is the right choice here because I cannot count on how `MealOption` defines equality, and the question is purely about which objects this dialog touched. The same option object could be listed under two meals. I record the original only the first time I see it. Otherwise the second entry would save the true that the first pass just wrote.

For backing out, I make the close button call `dialog.cancel()` instead of `dismiss()`. I also install an `OnCancelListener` that puts the remembered values back and then clears the map. That gives one path for both the close button and the back key, with no duplicated restore code. Cancelling still dismisses the window, so the user sees no difference.

I leave `hideDialog()` and the caller's positive and negative listeners alone. Those are the paths where the caller decides what happens, and the flags set by the checkboxes are exactly what the positive path is meant to consume. The types work out either way: boxing the field into the map and assigning the stored value back both compile, whether `finishExerciseAutomatic` is a primitive or a boxed boolean.

Restoring creates a second problem. The dialog object lives on, and its rows still show the ticks the user left behind, while the model now holds the old values. If the caller calls `showDialog()` again, what the user sees would no longer match the model.

The file already expects refilling: `setExercises()` starts by clearing the rows, with a comment saying refilling never duplicates them. So I set a flag when a restore happens. `showDialog()` then rebuilds the rows through `setExercises()` before showing. The rebuild clears the map, records originals afresh from the restored model, and ticks every listed option again. That is the same fresh state a newly built dialog gives. A dialog that was never cancelled skips the rebuild, so the existing build-once-then-show flow is untouched.

I considered other approaches. One is to always rebuild in `showDialog()`, but that changes behaviour for callers that never back out. Another is to stop mutating the model and return the choices some other way. That would change what the caller reads from the options, and its positive listener likely depends on the flags, so it is out of scope. I update the comment on the assignment so it also says the previous value is kept.

A test should check four things. First, build the dialog over options with mixed original flags, press close, and assert each flag is back at its starting value. Second, do the same via cancel, which is what the back key triggers. Third, untick a box and leave through the positive button with `hideDialog()`, and assert the unticked flag stays false while the others stay true. Fourth, cancel and then show again, and assert the listed options are marked true once more, with ticked boxes and no duplicated rows. An option shared by two meals should also come back to its original value, not to true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,9 @@
 import com.belvidex.Buganvilia.library.LayoutUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFinishFoodPlanDialog {
 
@@ -37,6 +40,12 @@
     String message;
 
     LinearLayout linearLayoutNotFinishExercises;
+
+    // Values the listed options held before the dialog marked them, put back if the user backs out.
+    Map<MealOption, Boolean> originalFinishFlags = new IdentityHashMap<MealOption, Boolean>();
+
+    // Set once the user backs out, so that showing the dialog again rebuilds the rows.
+    boolean cancelled = false;
 
     /**
      * Builds the whole dialog and fills the meal rows at construction, but it only appears once
@@ -73,7 +82,16 @@
         this.buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling instead of dismissing routes the close button through the same
+                // listener as the back key, so both undo the automatic finishing marks.
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreFinishFlags();
             }
         });
 
@@ -83,6 +101,8 @@
 
         // Clears earlier rows so that filling the list again never duplicates them.
         linearLayoutNotFinishExercises.removeAllViews();
+        originalFinishFlags.clear();
+        cancelled = false;
 
         for (Meal meal : items) {
 
@@ -111,7 +131,11 @@
 
                 // Every listed option starts marked for automatic finishing. This changes the
                 // passed-in model, and the checkbox below keeps the flag in step with the user's
-                // choice.
+                // choice. The previous value is kept so that closing or cancelling the dialog
+                // hands the model back as it was.
+                if (!originalFinishFlags.containsKey(mealOptionToShow)) {
+                    originalFinishFlags.put(mealOptionToShow, mealOptionToShow.finishExerciseAutomatic);
+                }
                 mealOptionToShow.finishExerciseAutomatic = true;
 
                 View view = inflater.inflate(R.layout.non_finish_exercise_resume_3, null);
@@ -178,7 +202,20 @@
     }
 
     public void showDialog() {
+        // After the user backed out, the rows still show the abandoned ticks while the model was
+        // put back, so they are rebuilt from the model before appearing again.
+        if (cancelled) {
+            setExercises();
+        }
         dialog.show();
+    }
+
+    private void restoreFinishFlags() {
+        for (Map.Entry<MealOption, Boolean> entry : originalFinishFlags.entrySet()) {
+            entry.getKey().finishExerciseAutomatic = entry.getValue();
+        }
+        originalFinishFlags.clear();
+        cancelled = true;
     }
 
     public void hideDialog() {
